The REST client is lopsided. POST requests can carry extra headers, but GET requests and binary downloads cannot. A caller who needs an authorisation or accept header on a GET has no way to add one. Query parameters also have to be glued onto the URL string by hand, and every caller has to remember to encode them. GET and binary GET should accept query pairs, encoded the same UTF-8 way the POST form body already is, plus request headers that behave like the POST ones. Every existing call must keep working exactly as it does now.

Today the client has three ways in. `get(url)` builds an `HttpGet` from the string and hands it to `execute`. The `post` overloads build an `HttpPost`, append each header pair with `addHeader` and set a `UrlEncodedFormEntity` encoded as UTF-8. `getBinary(url)` builds its own `HttpGet` inside a try-with-resources block and copies the body into a `ByteArrayInputStream`. Only the three-argument `post` knows about headers. Nothing knows about query parameters: the URL string goes to the `HttpGet` constructor exactly as given.

That is a real gap for a REST client. A GET that needs a header, such as a token or an accept type, cannot be made through this class. A GET with parameters forces the caller to build `?a=b&c=d` itself and to encode every value. If a value holds a space or an ampersand and the caller forgets to encode it, `HttpGet` either rejects the string through `URI.create` with an `IllegalArgumentException`, or silently sends a different query. The POST side already solves the encoding question: pairs go through form encoding in UTF-8. The GET side should offer the same thing for the query string.

What I want is a pair of GET overloads that mirror the POST ones: `get(url, queryParams)` and `get(url, queryParams, headers)`. For binary GET, one overload `getBinary(url, queryParams, headers)` covers both needs. The single-argument `get` and `getBinary` stay, with the same results and exceptions.

The header loop currently sits inline in the three-argument `post`, with its comment about `addHeader` appending rather than replacing. Three methods will need it now, so I move it into a small private static `addHeaders(HttpUriRequest, List<NameValuePair>)` and carry the comment with it. `HttpUriRequest` is already imported and already has `addHeader`, so `post` simply calls the helper. Two headers with the same name still produce two headers, as before.

For the query string I use `URLEncodedUtils.format` with `StandardCharsets.UTF_8` from the same httpclient library. It needs one new import from `org.apache.http.client.utils`. It is the same form encoding that `UrlEncodedFormEntity` applies to the POST body. The existing comment says the pair ("q", "a b") becomes `q=a+b` in the body, and as a query it becomes `q=a+b` too, so GET and POST agree.

I considered `URIBuilder` instead. It parses the whole URL and rebuilds it, which may normalise parts of a URL the caller wrote on purpose. That matters for a subclass that rewrites URLs before passing them up. Appending to the string touches only the end of the URL, which is the smaller promise. So a private static `withQuery(url, queryParams)` does the appending.

The appending has a few edge cases. An empty list returns the URL unchanged, so `get(url, emptyList)` behaves exactly like `get(url)`. A URL with no `?` gets `?` before the query. A URL that already has a query gets `&`, unless it already ends in `?` or `&`, in which case nothing is inserted and no empty parameter appears. A fragment must stay at the very end, so I split at the first `#`, append to the part before it and put the fragment back.

Two worked examples. Take a URL whose path is `/items`, with no query, and the pairs ("q", "a b") and ("page", "2"). Today the caller has to write `/items?q=a+b&page=2` by hand. With the new overload the request goes to `/items?q=a+b&page=2` without that work. Now take a URL that already ends in `?sort=name#top` with the single pair ("page", "2"). The new code yields `?sort=name&page=2#top`, keeping the existing parameter and the fragment.

The body of `getBinary` moves into a private `executeBinary(HttpUriRequest)`, parallel to `execute`, so the single-argument method and the new overload share one status check and one copy into memory. The try-with-resources block, the non-200 `RestException` and the comment that only `IOException` is wrapped all stay as they are. The wrap message changes from `url` to `request.getURI()`. For a request built with `new HttpGet(url)` the URI is created from that exact string, so the single-argument method produces the same message text. For the new overload the message shows the URL with its query appended, which is what was actually requested.

Routing also matters. The single-argument `get` keeps calling `execute(new HttpGet(url))` directly and does not route through the new overloads. Likewise `getBinary(url)` goes straight to `executeBinary`. A subclass in the program, `AflRestServiceClient`, overrides `get(url)` and `getBinary(url)` to rewrite the URL and then calls `super`. If the base single-argument methods called the new public overloads, a later override of those overloads in the subclass would rewrite the URL twice. Calling the private helpers keeps the existing path exactly as it is. The `post` chain already delegates through public overloads, and I leave that alone because the task does not ask about it.

That subclass does not override the new overloads. Calling them through it will therefore send the URL without its rewriting, and it probably wants matching overrides. That belongs to the subclass and still has to be checked there. Nothing it does today changes: its calls to `super.get`, `super.post`, `super.getBinary` and `super.getPlainContent` compile and behave as before.

The file's opening comment says GET requests are sent and that get and post pass through `execute`, but it says nothing about headers or query pairs. I extend it to mention both, and to say that `getBinary` goes through a shared helper. The class Javadoc gets a phrase about optional query pairs and headers. The comment in the single-argument `post` about "no headers" stays true.

A test should pin down several things. The empty-list case must leave the URL byte-for-byte unchanged. The separator choice must be right in all three cases: no query, a query without a trailing separator, and a URL ending in `?`. The fragment must stay at the end. Encoding must match the POST body, so "a b" becomes `a+b` and "&" becomes `%26`. Repeated header names must give repeated headers on GET as they do on POST. Against a local http server, the binary overload should receive both the query and the headers, and a non-200 answer should still raise the same "Invalid response from server" message.

Null lists are not accepted, just as the `post` overloads do not accept them. Callers pass empty lists, and the short overloads do that for them.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests and form-encoded POST requests through a new HttpClient built for each call,
- * carrying the user agent given to the constructor. get and post pass through execute, which reads
- * the answer as UTF-8 text with getPlainContent. getBinary reads the whole body into memory and
- * returns it as a stream. A status other than 200, or an IOException, ends as a RestException. No
+ * carrying the user agent given to the constructor. GET requests may carry query pairs, appended to
+ * the url with the same UTF-8 form encoding as POST bodies, and every kind of request may carry
+ * extra headers. get and post pass through execute, which reads the answer as UTF-8 text with
+ * getPlainContent. getBinary passes through executeBinary, which reads the whole body into memory
+ * and returns it as a stream. A status other than 200, or an IOException, ends as a RestException. No
  * state is shared between calls except userAgent.
  */
 package com.talvolin.android.rest;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -33,8 +36,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Plain REST client: GET and POST requests whose answer is returned as text, or as a stream for
- * binary content. Any status but 200 is a RestException.
+ * Plain REST client: GET and POST requests, with optional query pairs and headers, whose answer is
+ * returned as text, or as a stream for binary content. Any status but 200 is a RestException.
  */
 public class BaseRestServiceClient {
 
@@ -51,6 +54,17 @@
 		return execute(new HttpGet(url));
 	}
 
+	public String get(String url, List<NameValuePair> queryParams) throws RestException {
+		return get(url, queryParams, new ArrayList<NameValuePair>());
+	}
+
+	public String get(String url, List<NameValuePair> queryParams,
+			List<NameValuePair> headers) throws RestException {
+		HttpGet get = new HttpGet(withQuery(url, queryParams));
+		addHeaders(get, headers);
+		return execute(get);
+	}
+
 	public String post(String url) throws RestException {
 		// With no form parameters and no headers, the POST carries an empty url-encoded body.
 		return post(url, new ArrayList<NameValuePair>());
@@ -64,11 +78,7 @@
 	public String post(String url, List<NameValuePair> formParams,
 			List<NameValuePair> headers) throws RestException {
 		HttpPost post = new HttpPost(url);
-		// addHeader appends rather than replaces, so two pairs with the same name give two
-		// headers.
-		for (NameValuePair header : headers) {
-			post.addHeader(header.getName(), header.getValue());
-		}
+		addHeaders(post, headers);
 		// Pairs are url-encoded as UTF-8; for example, the pair ("q", "a b") becomes the body
 		// q=a+b.
 		post.setEntity(new UrlEncodedFormEntity(formParams, java.nio.charset.StandardCharsets.UTF_8));
@@ -76,9 +86,23 @@
 	}
 
 	public InputStream getBinary(String url) throws RestException {
+		return executeBinary(new HttpGet(url));
+	}
+
+	public InputStream getBinary(String url, List<NameValuePair> queryParams,
+			List<NameValuePair> headers) throws RestException {
+		HttpGet get = new HttpGet(withQuery(url, queryParams));
+		addHeaders(get, headers);
+		return executeBinary(get);
+	}
+
+	/**
+	 * Shared by both getBinary methods: checks for 200 and copies the whole body into memory.
+	 */
+	private InputStream executeBinary(HttpUriRequest request) throws RestException {
 		// Both resources close when the block ends, on return and on throw alike.
 		try (CloseableHttpClient client = createClient();
-				CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+				CloseableHttpResponse response = client.execute(request)) {
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
 				throw new RestException("Invalid response from server: " + status.toString());
@@ -89,7 +113,7 @@
 		} catch (IOException e) {
 			// Only IOException is wrapped here; the RestException for a non-200 status passes
 			// through unchanged.
-			throw new RestException("Failed to get " + url, e);
+			throw new RestException("Failed to get " + request.getURI(), e);
 		}
 	}
 
@@ -122,6 +146,38 @@
 	}
 
 	/**
+	 * addHeader appends rather than replaces, so two pairs with the same name give two headers.
+	 */
+	private static void addHeaders(HttpUriRequest request, List<NameValuePair> headers) {
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
+	}
+
+	/**
+	 * Appends the pairs to the url as a UTF-8 form-encoded query, keeping any query the url already
+	 * has and putting any fragment back at the end. With no pairs the url is returned unchanged.
+	 */
+	private static String withQuery(String url, List<NameValuePair> queryParams) {
+		if (queryParams.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String query = URLEncodedUtils.format(queryParams, java.nio.charset.StandardCharsets.UTF_8);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Plain http only: the framework's legacy org.apache.http.conn.ssl classes hide the client's own
 	 * TLS socket factory.
 	 */
